The login screen tests claim more than they check. The form test says its toasts reveal the order of the checks, but each attempt has only one fault, so any order would pass. The quick-login check does not establish that the home intent it reads came from the quick login. Nothing covers correcting a wrong password, logging in with remember unticked, or switching to another account. Please make the tests pin down the check order, one message per refused attempt, what a login leaves stored, and those three flows. Keep every existing check.

The form test makes four attempts on one screen, and its comment says that each submit fixes one more field, so that the toasts reveal the order of the checks. The inputs do not do that. The attempt with an empty account has a valid password and a ticked protocol box, the attempt with 23800000002 also has a valid password, and the attempt with 12345 has a valid account. Every attempt carries exactly one fault, so only one check can object each time, whichever order the checks run in.

A concrete reordering shows the gap. Suppose LoginActivity tested the password length before the phone format. With the present attempts, 23800000002 and 123456 still give please_input_correct_tel, because the password is long enough. 13800000002 and 12345 still give please_input_correct_psw, because the account is fine. The test passes although the order in its comment is broken.

The cure is attempts that are wrong in several fields at once. An empty account with 12345 and an unticked protocol box must give please_input_full_info. 23800000002 with 12345 and an unticked box must give please_input_correct_tel, and 13800000002 with 12345 and an unticked box must give please_input_correct_psw. Under the reordering above, the second of these attempts would produce please_input_correct_psw and the test would fail, which is the outcome I want.

I keep the four single-fault attempts as well, because they prove something different: each check can refuse an attempt by itself. The last of them, with only the protocol unticked, also completes the ordered series, so I do not repeat it. The combined attempts go into a test of their own, which tells a failing order apart from a failing check. The expected order is the one the present comment states, so LoginActivity most likely already satisfies it.

There is a second weakness in how the messages are read. toast() returns the text of the latest toast, whoever showed it. If an attempt showed nothing at all, the text of the previous attempt would still be there. Today neighbouring attempts expect different messages, which hides this, but the design is fragile. Clearing the recorded toasts before each attempt with ShadowToast.reset() ties the message to the attempt that caused it.

Once the record is cleared, the toast count also becomes meaningful. A form that stops at the first failure shows exactly one toast, while a form that ran on would show two or more for an attempt with several faults. toast() alone would then report only the last of them. I therefore require a count of one for each refused attempt, and also that the screen is still open and has started no activity. The final look at UserId stays in both form tests. It runs straight after the clicks, so it cannot exclude a request whose answer arrives later, and I do not claim more for it.

These assertions belong in one helper, because seven attempts with the same checks written out would bury the inputs, which are the interesting part. I make it an ordinary function that takes the activity, not an extension like submit. Inside an extension on LoginActivity, names such as app and toast would resolve against the activity first, and the helper needs the ones from the test class.

The two server refusals, the wrong password and the project manager without a project, currently check, as far as staying on the screen goes, only that the activity is not finishing. An activity can start another one without finishing, so staying on the login screen should also mean that no intent went out. I give both tests the same stays-open check. I do not add a UserId check to the no-project case, because whether the stored id is written before that refusal is something I would have to check first.

After a wrong password, a user normally corrects it on the same screen. The existing test stops at the message, so a screen that could not submit again after a refusal would go unnoticed. The new case sends 654321 for 13800000002, waits for 账号或密码错误, and then submits 123456 on the same activity. It expects MainActivity with ManagerProject and a stored login. The form test already clicks the login button several times in a row, so repeated clicks should not be a problem.

Started intents need care whenever one test opens several screens. Robolectric probably keeps them in a single queue for the whole application, and nextStartedActivity takes the oldest. In the quick-login test, the first login goes to HomeActivity and nobody reads that intent. The later read after btnLoginWithoutPsw may therefore return the intent of the first login, and since both are HomeActivity, the assertion would accept it. Even a quick login that only finished the screen could pass.

I solve this by taking the intent of the first login before the second screen opens, and by asserting that it is HomeActivity. The read after the quick click can then only find what the quick login started. The same test checks that login_layout_2 is gone, but not that the quick layout is there, so I also assert that login_layout_1 is visible. For the new flows, a small helper submits, waits for finishing and returns the started intent, so the queue is emptied as part of logging in.

What a login stores is checked only for the project manager: UserId equals the id of the stored user, and the server holds a session under that id. The same should hold for every successful login, so I move those two checks into a helper that returns the stored user. The project manager test still checks project_type and RememberPwd, and it loses nothing, because the helper runs the id and session checks on the same data. The group manager test gains them.

The remember box is only ever ticked in the visible login cases, which leaves the opposite choice untested. The new case unticks it explicitly instead of relying on the default of the layout. It logs in as 13800000001, expects the user to be stored, and expects no password in RememberPwd. I accept both null and an empty string there, because either means that nothing is remembered, and a test that insisted on one would fix a storage detail for no gain.

Finally, switching ends today with the form on display, although its purpose is to log in as somebody else. The new case remembers 13800000001, opens the screen again, switches, advances the main looper by one second as the existing test does, and logs in as 13800000002. It expects MainActivity with ManagerProject, and a stored user id that differs from the first one. Like the existing null check on UserId, all these cases probably depend on each test starting with fresh preferences, so none of them relies on another having run before it.

@@ -81,23 +81,67 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * One attempt that the form itself must refuse. Earlier toasts are cleared first, so the
+     * message belongs to this attempt, and a single toast shows that the checks stopped there.
+     */
+    private fun assertRefused(
+        activity: LoginActivity, message: Int, account: String, psw: String, protocol: Boolean = true
+    ) {
+        ShadowToast.reset()
+        activity.submit(account, psw, protocol)
+        assertEquals(app.getString(message), toast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStays(activity)
+    }
+
+    /** The login screen is still open and has started no other activity. */
+    private fun assertStays(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Logs in with the valid password and returns the intent this started. Taking the intent here
+     * keeps it from being mistaken for that of a screen opened later in the same test.
+     */
+    private fun logIn(activity: LoginActivity, account: String): Intent {
+        activity.submit(account, "123456")
+        waitFor { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The stored user, after checking that UserId and the server's session belong to it. */
+    private fun storedLogin(): LoginE {
+        val user = DataHelper.getDeviceData<LoginE>(app, "user")!!
+        assertEquals(user.userid, DataHelper.getStringSF(app, "UserId"))
+        assertNotNull(TestServer.start().session(user.userid))
+        return user
+    }
+
     @Test
     fun theFormIsCheckedInOrderBeforeAnyCall() {
         val activity = open()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.login_layout_2).visibility)
-        // Each submit fixes one more field, so the toasts reveal the order of the checks: empty
-        // field, phone format, password length, protocol.
-        activity.submit("", "123456")
-        assertEquals(app.getString(R.string.please_input_full_info), toast())
+        // Each attempt has a single fault, so every check is seen to refuse by itself.
+        assertRefused(activity, R.string.please_input_full_info, "", "123456")
         // 23800000002 has eleven digits but starts with 2, so it fails the phone check while the
         // password is valid.
-        activity.submit("23800000002", "123456")
-        assertEquals(app.getString(R.string.please_input_correct_tel), toast())
-        activity.submit("13800000002", "12345")
-        assertEquals(app.getString(R.string.please_input_correct_psw), toast())
-        activity.submit("13800000002", "123456", protocol = false)
-        assertEquals(app.getString(R.string.user_protocol), toast())
+        assertRefused(activity, R.string.please_input_correct_tel, "23800000002", "123456")
+        assertRefused(activity, R.string.please_input_correct_psw, "13800000002", "12345")
+        assertRefused(activity, R.string.user_protocol, "13800000002", "123456", protocol = false)
         // No stored UserId confirms that none of the four attempts got past the form.
+        assertEquals(null, DataHelper.getStringSF(app, "UserId"))
+    }
+
+    @Test
+    fun severalFaultsShowOnlyTheMessageOfTheFirst() {
+        val activity = open()
+        // Each attempt fixes one more field and leaves all later ones wrong, so the toasts reveal
+        // the order of the checks: empty field, phone format, password length, protocol.
+        assertRefused(activity, R.string.please_input_full_info, "", "12345", protocol = false)
+        assertRefused(activity, R.string.please_input_correct_tel, "23800000002", "12345", protocol = false)
+        assertRefused(activity, R.string.please_input_correct_psw, "13800000002", "12345", protocol = false)
         assertEquals(null, DataHelper.getStringSF(app, "UserId"))
     }
 
@@ -108,8 +152,21 @@
         // The wrong-password reply is a code-1 envelope, whose message becomes the toast.
         waitFor { toast() != null }
         assertEquals("账号或密码错误", toast())
-        assertFalse(activity.isFinishing)
+        assertStays(activity)
         assertEquals(null, DataHelper.getStringSF(app, "UserId"))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = open()
+        activity.submit("13800000002", "654321")
+        waitFor { toast() != null }
+        assertEquals("账号或密码错误", toast())
+
+        val main = logIn(activity, "13800000002")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("ManagerProject", main.getStringExtra("typeManager"))
+        storedLogin()
     }
 
     @Test
@@ -118,7 +175,7 @@
         activity.submit("13800000003", "123456")
         waitFor { toast() != null }
         assertEquals("没有项目，不能登录", toast())
-        assertFalse(activity.isFinishing)
+        assertStays(activity)
     }
 
     @Test
@@ -131,6 +188,18 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("ManagerGroup", home.getStringExtra("typeManager"))
+        storedLogin()
+    }
+
+    @Test
+    fun withRememberUntickedTheUserIsStoredButNotThePassword() {
+        val activity = open()
+        activity.view<CheckBox>(R.id.box).isChecked = false
+        val home = logIn(activity, "13800000001")
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        storedLogin()
+        // An absent and an empty value both mean that no password is remembered.
+        assertTrue(DataHelper.getStringSF(app, "RememberPwd").isNullOrEmpty())
     }
 
     @Test
@@ -152,13 +221,10 @@
         assertEquals(2, project.organ_id_union)
         assertEquals("滨江花园住宅工程", project.project)
 
-        val user = DataHelper.getDeviceData<LoginE>(app, "user")!!
-        assertEquals(1, user.project_type)
-        assertEquals(user.userid, DataHelper.getStringSF(app, "UserId"))
+        // storedLogin also finds the server's session, and the permission queries below run under
+        // this login.
+        assertEquals(1, storedLogin().project_type)
         assertEquals("123456", DataHelper.getStringSF(app, "RememberPwd"))
-        // The server holds a session under the user's id, and the permission queries below run
-        // under this login.
-        assertNotNull(TestServer.start().session(user.userid))
 
         var allowed: Boolean? = null
         // queryPermission answers through a callback, so the result is polled. This role may query
@@ -180,8 +246,11 @@
         first.view<CheckBox>(R.id.box).isChecked = true
         first.submit("13800000001", "123456")
         waitFor { first.isFinishing }
+        // Taken here, so the intent read after the quick login cannot be this one.
+        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
         val quick = open()
+        assertEquals(View.VISIBLE, quick.view<View>(R.id.login_layout_1).visibility)
         // With a user remembered from the first login, the form layout starts hidden behind the
         // quick-login layout.
         assertEquals(View.GONE, quick.view<View>(R.id.login_layout_2).visibility)
@@ -201,6 +270,23 @@
     }
 
     @Test
+    fun afterSwitchingAnotherAccountReplacesTheRememberedUser() {
+        val first = open()
+        first.view<CheckBox>(R.id.box).isChecked = true
+        logIn(first, "13800000001")
+        val remembered = storedLogin()
+
+        val switching = open()
+        switching.view<View>(R.id.btnSwitch).performClick()
+        // As above, the form layout needs the main looper to advance before it is shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val main = logIn(switching, "13800000002")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("ManagerProject", main.getStringExtra("typeManager"))
+        assertFalse(remembered.userid == storedLogin().userid)
+    }
+
+    @Test
     fun aRememberedAccountFillsTheFormAndTheProtocolLinkOpensTheAgreement() {
         // With these three values stored and no login, opening the screen fills both fields and
         // ticks the remember box.
